Once this carpool join-details screen is open, nothing outside it can change which range tab is showing. The opening tab comes only from the type extra, and the only messages the screen reacts to are the three that close it. Other screens, or the two range pages themselves, sometimes need to bring the start range or the end range to the front after something changes. They should be able to post "joininDetailsShowStart" or "joininDetailsShowEnd" on EventBus to do that. Today the only options are reopening the screen or making the user tap the tab.

Right now the screen builds two fragments in initData, hands them to JoinlDetailsAdapter, and picks the opening page from the type extra. "0" calls setCurrentItem(0), "1" calls setCurrentItem(1), and anything else leaves the pager on its first page. After that, the only outside input the activity listens to is onGetMessage. It finishes on "closeorderlist", "joininDetails" or "closeorderlist1" and ignores every other string. So once the activity is up, no other code can change which tab is in front.

This matters more here than on an ordinary pager, because the pager is a NoScrollViewPager. That means the user changes pages through the tab strip, and code has no entry point at all. The activity already has an EventBus subscription on the main thread that handles plain string messages. It is the natural channel for other screens to steer it, the same way they already close it. I want two more messages on that channel: "joininDetailsShowStart" brings the start-range tab forward and "joininDetailsShowEnd" brings the end-range tab forward. They are public constants, so senders in the package can refer to them instead of retyping the text.

The positions themselves deserve names. initData adds the titles and the fragments in matching order, and the existing comment already says tab 0 is the start range and tab 1 is the end range. I will add private constants TAB_START and TAB_END holding 0 and 1. Then both the type mapping and the new message handling say which tab they mean instead of repeating bare indexes.

I considered putting setCurrentItem calls straight into the new onGetMessage branches. Instead I am routing every tab change through one small private method, showTab. It returns early when the activity is finishing, when the pager has not been bound yet, when the pager has no adapter, or when the position falls outside the adapter's count. Otherwise it calls my_coupon_ViewPager.setCurrentItem(position), the same one-argument call the type mapping uses today. Keeping the one-argument form matters: whatever the pager does for setCurrentItem(int), whether smooth scrolling or an override in NoScrollViewPager, stays exactly as it is now.

The guards are there for the new path, not for style. A message can reach the subscriber while a close message has already triggered finish(), and there is no point moving a page that is about to go away. The range check also means a stray position can never reach setCurrentItem, and it covers any future change to the number of tabs.

Registration happens in initVeiw just before initData runs. Delivery is on the main thread, the same thread that is still inside onCreate at that point. So I expect no message to arrive before setAdapter, but the adapter check makes the order irrelevant anyway.

The type mapping in initData now calls showTab(TAB_START) and showTab(TAB_END) instead of setCurrentItem(0) and setCurrentItem(1). For the opening tab nothing changes. The activity is not finishing during onCreate, the adapter was set two lines earlier, and it holds two pages, so both positions pass the checks and reach the same setCurrentItem call. The type check itself stays as it is, including its reliance on type being present. The existing caller builds its Intent for this activity as before, and it needs no change because it never touches the new messages. I also need to update the class comment: it says the activity reacts only to three closing messages, which will no longer be true.

Two examples make the behaviour concrete. Say the activity is opened with type "1" and the user has tapped back to the start tab. Then some screen posts "joininDetailsShowEnd". Under the present lines, none of the three equals checks match, nothing happens, and the start tab stays in front. Under the new lines, the fifth branch matches and showTab(1) runs. The adapter count is 2, so the pager moves to the end-range page. Now say type is "0" and a close message "joininDetails" arrives. It still hits the second branch and finishes the activity as before, because "joininDetails" is not equal to either new message text. The new branches come after the three close checks, so no closing message changes meaning.

The new message texts are only read by this activity. They are never stored and never sent to a server, so introducing them does not touch any protocol. They also do not collide with the existing strings, although "joininDetails" is a prefix of both. That is safe because every check uses equals, not startsWith.

A test should check three things. The type extra still opens the same tab for "0", "1" and an unknown value. Posting each new message switches the pager to the matching position. Posting a new message after a closing message has finished the activity leaves the pager alone and does not throw. It is also worth checking that the three closing messages still finish the activity, so the extra branches do not change their order or effect.

@@ -3,7 +3,8 @@
  * from the same set of Intent extras. onCreate copies the extras into fields, and initVeiw binds
  * the views, registers with EventBus and calls initData. initData creates the two fragments,
  * attaches them through JoinlDetailsAdapter and picks the opening tab from the type extra. The
- * activity closes itself when EventBus delivers any of three closing messages.
+ * activity closes itself when EventBus delivers any of three closing messages, and brings the
+ * start or end tab to the front when EventBus delivers one of the two tab messages.
  */
 package com.quarilor.consumer_android.Carpool;
 
@@ -32,6 +33,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JoinInDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two tabs; they follow the order in which initData adds the titles
+     * and fragments.
+     */
+    private static final int TAB_START = 0;
+    private static final int TAB_END = 1;
+
+    /**
+     * EventBus messages that bring the start or end tab to the front without closing the
+     * activity. Any screen may post them while this activity is open.
+     */
+    public static final String MESSAGE_SHOW_START_TAB = "joininDetailsShowStart";
+    public static final String MESSAGE_SHOW_END_TAB = "joininDetailsShowEnd";
+
     private ImageView back;
     private SmartTabLayout my_coupon_Tab;
     private NoScrollViewPager my_coupon_ViewPager;
@@ -137,11 +152,29 @@
         // A type of "0" opens the start tab and "1" opens the end tab; any other value keeps the
         // pager on its default first page.
         if (type.equals("0")) {
-            my_coupon_ViewPager.setCurrentItem(0);
+            showTab(TAB_START);
         } else if (type.equals("1")) {
-            my_coupon_ViewPager.setCurrentItem(1);
-        }
-
+            showTab(TAB_END);
+        }
+
+    }
+
+    /**
+     * Brings the tab at the given position to the front. The request is ignored when the
+     * activity is finishing, when the pager has no adapter yet, or when the adapter holds no page
+     * at that position.
+     */
+    private void showTab(int position) {
+        if (isFinishing() || my_coupon_ViewPager == null) {
+            return;
+        }
+        if (my_coupon_ViewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= my_coupon_ViewPager.getAdapter().getCount()) {
+            return;
+        }
+        my_coupon_ViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -161,6 +194,11 @@
             finish();
         } else if (message.equals("closeorderlist1")) {
             finish();
+        } else if (message.equals(MESSAGE_SHOW_START_TAB)) {
+            // Tab messages only move the pager; they never close the activity.
+            showTab(TAB_START);
+        } else if (message.equals(MESSAGE_SHOW_END_TAB)) {
+            showTab(TAB_END);
         }
     }
 
